Setting a photo as wallpaper directly through WallpaperManager is written out twice in the wallpaper flow. It appears once as the last resort when no chooser can run, and once as the only route on old releases. Both copies handle the pending-toast flag, the asset stream and the failure toast by hand, and the photo path is looked up separately in each branch. Any fix to the direct set has to be made twice and kept in step. The direct set should exist once and be shared by both routes, with no change in what users see.

The wallpaper flow in setAsWallpaper splits on the platform level. On Gingerbread or later, or when WallpaperHelper prefers a chooser, it exports the photo, finds or inserts a MediaStore row and opens an ACTION_ATTACH_DATA chooser. Otherwise it streams the asset straight into WallpaperManager. If starting the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, the chooser route also ends in that same direct stream. So the direct set appears twice, once deep inside the catch block and once in the old-release else branch.

The two copies do the same work. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(photoPath) inside try-with-resources, and hands the stream to WallpaperManager.getInstance(this).setStream. On IOException each resets wallpaperPending and shows the failed_to_set_wallpaper toast. They differ only in indentation, in the name of the caught exception, and in where the explanatory comments sit. The comments about why the flag is set before the call and why the stream is closed either way exist only in the first copy. The second copy has the same logic without them, so someone reading only that branch does not learn why the flag is ordered as it is.

The duplication is a maintenance hazard because the flag protocol matters. WallpaperChangedReceiver toasts success only while wallpaperPending is true. If one copy later changed its failure handling, for example to cover another exception type, and the other did not, the two routes would disagree about when the success toast can appear. The field comment on wallpaperPending already describes a single "direct WallpaperManager.setStream call", which reads as one place in the code.

The branches also look up the photo path separately. The chooser branch calls getPhotoPath(position) under a redundant inner check of wallpaperEnabled. The else branch makes the same call under its own redundant inner check. Both lookups happen inside the outer if (wallpaperEnabled), and both produce the same value for the same position.

My plan is to move the direct set into one private method that takes the asset path. Its body is the existing block: set the flag, open the asset in try-with-resources, call setStream, and on IOException reset the flag and show the failure toast. The comments that explain the ordering move onto that method, where they describe the single implementation. The fallback and the else branch both call it. The photo path is looked up once, right inside the outer wallpaperEnabled check, before the version test, and both branches use that value.

Passing the path in, rather than the position, fits how both callers already work. Each has just tested the path against "" and skips all work for an empty one. The helper can rely on getting a real asset path. The inner photoPath != "" test inside the fallback goes away because the enclosing block has already made exactly that check.

One thing I must not quietly change is the fallback's outer try with an empty catch of NullPointerException. That catch wraps only the fallback copy. The else branch has no such catch, so an NPE there propagates today. If I moved the catch into the shared method, the old-release route would start swallowing NPEs. If I dropped it, the fallback route would start throwing them. I keep the try around the helper call in the fallback and leave the else branch calling the helper bare. Each route then treats a null pointer exactly as it does now. The catch looks odd, but judging whether it is needed is a separate question.

I also rewrite the else branch without its inner if (wallpaperEnabled), since the outer check already guards it. The chooser branch keeps its inner check. Removing that one would mean re-indenting the whole export and MediaStore block, which is far more churn than this duplication justifies. Its only effect today is that it is always true.

Take position 2 on a modern release, where the chooser cannot be started and WallpaperHelper has no fallback. Today getPhotoPath(2) returns "Gallery143890/gallery_778004_703525_143890/" followed by the third entry of the file array. The catch block sets wallpaperPending to true, opens that asset and calls setStream, and the later wallpaper-changed broadcast shows wallpaper_set_successfully. With the shared method, the path is looked up once at the top. The same asset is opened and streamed, the flag is set at the same moment, and the same toast follows. If opening the asset throws IOException, both versions reset the flag and show failed_to_set_wallpaper.

Take an out-of-range position such as 99 on an old release without a chooser preference. Today the else branch gets "" from getPhotoPath and does nothing. With the change, the hoisted lookup gives "", the version test picks the else branch, and its photoPath != "" test skips the helper, so still nothing happens. On a modern release, the same "" makes the chooser branch skip the export. That matches today. Hoisting the lookup does not add calls when wallpapers are disabled, because it stays inside if (wallpaperEnabled).

The imports all stay in use. InputStream, WallpaperManager and IOException now appear in the helper instead of the two call sites. The comment on wallpaperPending should name the method that owns the setStream call, so it stays accurate. The javadoc on setAsWallpaper still holds as written, since it describes behaviour rather than where the code lives.

The test suite already drives the wallpaper option, the permission result with code 2, and the share and context-menu paths at index 2, and those go through the chooser route unchanged. A focused test should pin down the flag protocol through the single method. After a successful direct set, a wallpaper-changed broadcast shows the success toast once and clears the flag. After an IOException from opening a missing asset, the failure toast appears and a later broadcast shows no success toast. Another case worth covering is a chooser that cannot be started with no helper fallback, which should end in the same direct set for the current page.

@@ -77,8 +77,8 @@
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call, and cleared on failure or by the
-     * receiver, so only wallpaper changes started here produce the success toast.
+     * Set by setWallpaperDirectly just before its WallpaperManager.setStream call, and cleared on
+     * failure or by the receiver, so only wallpaper changes started here produce the success toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -241,6 +241,25 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+     * the call so the wallpaper-changed broadcast that follows shows the success toast, and reset
+     * on failure so no toast appears for a set that did not happen. Used both when no chooser can
+     * run and on releases that never offer one.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try (InputStream in = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Wraps an ACTION_SEND for the photo at position in a chooser, with EXTRA_STREAM set to a
      * content URI made of the app's provider authority followed by the asset path. Returns null
      * when sharing is off or the position has no photo.
@@ -292,10 +311,11 @@
     private void setAsWallpaper(int position) {
         Uri uri = null;
         if (wallpaperEnabled) {
+            // Both the chooser and the direct route need the same asset path.
+            String photoPath = getPhotoPath(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
                 if (wallpaperEnabled) {
                     // Try to generate a URI for the file provided
-                    String photoPath = getPhotoPath(position);
                     if (photoPath != "") {
                         Uri fileUri = exportPhoto(position, wallpaperEnabled);
                         File file = new File(fileUri.getPath());
@@ -337,23 +357,7 @@
                                 else {
                                     // No chooser available, so set the wallpaper directly
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before the call so the wallpaper-changed
-                                                // broadcast that follows shows the success toast,
-                                                // and reset on failure so no toast appears for a set
-                                                // that did not happen.
-                                                wallpaperPending = true;
-                                                // try-with-resources closes the asset stream whether
-                                                // setStream succeeds or throws.
-                                                try (InputStream in = getResources().getAssets().open(photoPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                }
-                                            } catch (IOException ex){
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(photoPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -363,19 +367,8 @@
                 }
             }
             else {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(position);
-                    if (photoPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            try (InputStream in = getResources().getAssets().open(photoPath)) {
-                                WallpaperManager.getInstance(this).setStream(in);
-                            }
-                        } catch (IOException iex) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (photoPath != "") {
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
